The document list can only be narrowed by one exact piece of text. A search like "guide Zeratul" finds nothing when the title reads "Zeratul build guide". A filter with several words should keep titles that contain all of the words, in any order.

Right now getDocs reads the JSON asset and, when a filter is given, keeps an entry only if `info.title.contains(filter)` holds. The whole filter string is treated as one literal substring. Two words typed in a different order than the title uses, or with anything between them, never match. The strategy list is the natural place for a search box, so this is a real gap. The only current caller passes null, which keeps everything, so that path must not change.

I want word-wise matching. The filter is split on whitespace, and an entry is kept when its title contains each word. I put this in a small private static helper, matchesFilter, next to getDocs. The condition then reads `filter == null || matchesFilter(info.title, filter)`, and the null shortcut stays exactly as it is. I considered splitting the filter once before the loop. But the asset lists are short, and keeping the split inside the helper keeps the whole change in the condition and one new method. I leave the comparison case-sensitive, as today, because `contains` is what the file already uses and the titles are mostly not Latin script. The javadoc of getDocs currently says the title must contain the filter, which becomes false, so I update it to say "every whitespace-separated word".

Edge cases. `optString` returns "" rather than null for a missing title, so the helper never sees a null title. An empty filter "" trims to "", and `split` gives a single empty word, which every title contains, so everything is kept just as `contains("")` does today. A filter of only spaces used to demand literal spaces in the title; it now trims to empty and keeps everything, which is the sensible reading. A single word behaves as before.

Examples: with title "Zeratul build guide" and filter "guide Zeratul", the present code drops the entry and the new code keeps it. With filter "guide healer", both drop it, since "healer" is missing. A test should pin down the reordered case, the missing-word case, the empty filter and the null filter.

@@ -40,8 +40,20 @@
 	}
 
 	/**
+	 * True when the title contains every whitespace-separated word of the filter, in any order.
+	 */
+	private static boolean matchesFilter(String title, String filter) {
+		for (String word : filter.trim().split("\\s+")) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Reads a JSON array asset of {title, filename}. A null filter keeps every entry, otherwise
-	 * only the entries whose title contains it.
+	 * only the entries whose title contains every whitespace-separated word of it.
 	 */
 	public static Vector<DocInfo> getDocs(Context ctx, String assetPath, String filter) {
 		Vector<DocInfo> docs = new Vector<DocInfo>();
@@ -52,7 +64,7 @@
 				DocInfo info = new DocInfo();
 				info.title = obj.optString("title");
 				info.filename = obj.optString("filename");
-				if (filter == null || info.title.contains(filter)) {
+				if (filter == null || matchesFilter(info.title, filter)) {
 					docs.add(info);
 				}
 			}
